The address list treats its first entry as the one an order uses, but there is no way to make an address that is already in the list become that first entry. A caller has to hold the exact object and remove it and re-add it. I want to promote an existing address by its id, and also to look up where an id sits in the list.

The manager keeps an in-memory list of AddressInfo entries and edits them by AddressId. removeAddress and updateAddress each scan the list for the first matching AddressId, and addFirstAddress inserts a new entry at position 0. The order screen reads getAddress(0) as the address for the order, so position 0 effectively means "the address in use". Nothing lets a caller bring an existing entry to that position. One route is removeAddress followed by addFirstAddress. That needs the AddressInfo object in hand, costs two scans, and leaves a window where the list briefly lacks the entry. There is also no way to ask whether an id is present or where it sits. The logistics side already has indexOfLogistics for this, but the address side has nothing like it.

I will add two small public methods next to the existing address operations. The first returns the index of the first address whose AddressId equals the given id, or -1. It mirrors indexOfLogistics so the two halves of the class read alike. The second moves the matching entry to the front and reports whether it found one. It uses the first method, then removes the entry at that index and reinserts it at 0. ArrayList.remove(int) returns the element, so one expression does the move and the other entries keep their relative order. I could make the move take an AddressInfo the way removeAddress does. An id is what callers usually hold after a server response, though, and it avoids implying that the passed object replaces the stored one. Replacing is already what updateAddress does.

Edge cases are few. If the match is already at index 0, nothing changes and the method still returns true, so the call is idempotent. If nothing matches, the list is untouched and the result is false, so a caller can fall back to addFirstAddress. Like the other scans in this class, a null id throws from equals. I keep that behaviour rather than invent a new rule for one method. No existing method changes, so removeAddress, updateAddress, getAddress and the rest behave exactly as today.

Take a list of A with id "7" followed by B with id "9". Today, getting B to the front can be done with removeAddress(B) and then addFirstAddress(B). With the new code, moving "9" gives the list B, A and returns true, and getAddress(0) returns B. Looking up "9" before the move gives 1, and afterwards it gives 0. Moving "5" returns false and leaves A, B in place, and looking up "5" gives -1.

A test should pin down four things. A move from the middle of a three-entry list keeps the order of the remaining two entries. A move of the head entry leaves the list identical. An unknown id returns false with no change in size. The index lookup agrees with getAddress, so getAddress of the returned index has the requested AddressId.

@@ -81,6 +81,19 @@
 		return addresses.size();
 	}
 
+	/**
+	 * Returns the position of the first address whose AddressId equals addressId, or -1 when no
+	 * address in the list matches.
+	 */
+	public int indexOfAddress(String addressId) {
+		int size = addresses.size();
+		for (int i = 0; i < size; i++) {
+			if (addressId.equals(addresses.get(i).AddressId))
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeAddressAt(int index) {
 		addresses.remove(index);
 	}
@@ -104,6 +117,20 @@
 
 	public void addFirstAddress(AddressInfo address) {
 		addresses.add(0, address);
+	}
+
+	/**
+	 * Moves the first address whose AddressId equals addressId to the front of the list, keeping
+	 * the order of the others, so getAddress(0) returns it. Returns false and leaves the list
+	 * unchanged when no address matches.
+	 */
+	public boolean moveAddressToFirst(String addressId) {
+		int index = indexOfAddress(addressId);
+		if (index < 0)
+			return false;
+		if (index > 0)
+			addresses.add(0, addresses.remove(index));
+		return true;
 	}
 
 	public void updateAddress(AddressInfo address) {
